When a section's data names a top or bottom bar that does not exist, the bar silently disappears. When it points at a collection that does not exist, the section ends up with no data source, just as if it had asked for none. Whoever prepares or checks content cannot tell a broken reference from a deliberate omission. After decoding, a section should be able to say which bars and which collection it referred to without finding them, and where each missing bar stood in its list. Decoding, the byte layout and the existing bar lists and data source stay as they are.

A section is decoded straight from the reader, and some of what it reads is only a reference to something held elsewhere. Bars come as a count byte followed by names, and each name goes to BarManager.getBar. The data source comes as a short that goes to ResourceManager.getCollectionResource unless it is negative. Both lookups can evidently come back empty, since the bars pass through mapNotNull and dataSource is nullable.

The trouble is what happens to an empty answer. readBars reads the name inside the lambda, hands it to the lookup and forgets it, so once mapNotNull drops the null there is no trace that a bar was ever asked for. For the collection, a negative index and an index that finds nothing both end as null in dataSource. The first is a deliberate choice, since the class comment defines -1 as none, and the second is a mistake in the content. After decoding they look identical.

Take a section whose top bar count is 3 with the names head, tabs and foot, where no bar is called tabs. Today topBars holds head and foot, and foot sits at index 1 although the data puts it at index 2. Nothing reveals the gap. With the new code topBars still holds head and foot, and missingReferences holds one entry with kind TOP_BAR, key tabs and position 1. For a collection short of 7 that finds nothing, dataSource is null now and stays null, but there is also an entry with kind COLLECTION, key 7 and position 0, and isDataSourceMissing is true. For a short of -1 there is no entry and it is false.

I considered throwing on the first unresolved reference. That would make content fail to load that loads today with a bar absent, which is a far bigger change than the need justifies. Writing a message somewhere is weaker in another way: the information belongs to a particular section, and a checking screen or a test wants to ask that section for it. So I keep the tolerant decoding and let the section carry the facts as plain values.

A bare list of names would be less work, but it would lose whether a bar was meant for the top or the bottom, and a collection has an index and no name. A small data class with a kind, a key and a position covers all three cases and compares by value, which suits tests. The position is worth having because dropping a bar shifts the ones after it, so the index in topBars no longer tells where the gap is.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and readBars is called from the initialisers of topBars and bottomBars. The list it adds to must therefore already exist by then, or the first unknown bar would hit a null field. I put it next to sectionID, ahead of everything that reads. The entries then follow reading order: top bars, bottom bars, collection. The public property exposes the list under the read-only List type, so callers have no ordinary way to add to it.

I leave the shadings and fonts out on purpose. SectionStyle keeps nullable results for them as well, but I have no stated convention for which byte means no font or no colour, so a null there may be quite legitimate. Reporting those would probably produce false alarms. If the managers turn out to have a clear rule, the kinds can be extended later.

Nothing changes for existing users. The section constructor keeps its single reader parameter, so subclasses such as VideoSection and InfoSection, which pass only the reader up, still compile. The same bytes are consumed in the same order, because the name is still read exactly once per bar and before its lookup. A count of zero still gives an empty range and so adds no entries, and a name that is missing twice is listed twice, each with its own position.

A test should decode a section with a known and an unknown bar in each list and check both the surviving bars and the exact entries, including kind and position. It should decode three collection cases: a negative index, an index that resolves and one that does not, with isDataSourceMissing true only for the last. A section whose references all resolve should give an empty list. It is also worth checking that the image elements after an unresolved collection still decode, which confirms that the reader's position is unaffected.

@@ -18,17 +18,36 @@
  * follows, the default style (font, font colour, bold colour and line colour bytes), the top and
  * bottom bars (a count byte, then their names), a collection resource index short (-1 for none)
  * and the background image elements (a count byte, then each ImageElement).
+ *
+ * A bar or collection that the data refers to but that does not exist is left out of the section
+ * and listed in [missingReferences].
  */
 open class Section(binaryReader: BinaryReader) : ParentInterface {
     var sectionID = 0
+
+    // Filled while the bars and the data source are read, so it has to be initialised before them.
+    private val missing = ArrayList<MissingReference>()
+
+    /** The bars and the collection that the data refers to but that were not found, in reading order. */
+    val missingReferences: List<MissingReference>
+        get() = missing
+
+    /** True when the data refers to a collection that was not found, false when it refers to none. */
+    val isDataSourceMissing: Boolean
+        get() = missing.any { it.kind == MissingReference.Kind.COLLECTION }
+
     val name: String = binaryReader.readString()
     val backgroundShading: Shading? = ShadingManager.getShading(binaryReader.readByte())
     val header: Header? = if (binaryReader.readByte() == 1.toByte()) Header(binaryReader, this) else null
     val defaultStyle = SectionStyle(binaryReader)
-    val topBars: List<BarElement> = readBars(binaryReader)
-    val bottomBars: List<BarElement> = readBars(binaryReader)
+    val topBars: List<BarElement> = readBars(binaryReader, MissingReference.Kind.TOP_BAR)
+    val bottomBars: List<BarElement> = readBars(binaryReader, MissingReference.Kind.BOTTOM_BAR)
     private val dataSource: DataSource? = binaryReader.readShort().let {
-        if (it < 0) null else ResourceManager.getCollectionResource(it)
+        if (it < 0) {
+            null
+        } else {
+            orMissing(ResourceManager.getCollectionResource(it), MissingReference.Kind.COLLECTION, it.toString(), 0)
+        }
     }
     val imageElements = ArrayList<ImageElement>()
     var needsHardwareAcceleration = false
@@ -41,8 +60,19 @@
         }
     }
 
-    private fun readBars(binaryReader: BinaryReader): List<BarElement> =
-        (0 until binaryReader.readByte()).mapNotNull { BarManager.getBar(binaryReader.readString()) }
+    private fun readBars(binaryReader: BinaryReader, kind: MissingReference.Kind): List<BarElement> =
+        (0 until binaryReader.readByte()).mapNotNull { position ->
+            val barName = binaryReader.readString()
+            orMissing(BarManager.getBar(barName), kind, barName, position)
+        }
+
+    /** Gives [found] back unchanged, and lists the reference as missing when it is null. */
+    private fun <T> orMissing(found: T?, kind: MissingReference.Kind, key: String, position: Int): T? {
+        if (found == null) {
+            missing.add(MissingReference(kind, key, position))
+        }
+        return found
+    }
 
     fun setNeedsHardwareAcceleration(needs: Boolean) {
         needsHardwareAcceleration = needs
@@ -51,6 +81,15 @@
     override fun getDataSource(): DataSource? = dataSource
 
     override fun getParentSection(): Section? = this
+
+    /**
+     * A reference in the section's data to something that does not exist. [key] is what the data
+     * holds: the name of a bar or the resource index of a collection. [position] is the place of a
+     * bar in its list as the data gives it, counted from 0; it is always 0 for the collection.
+     */
+    data class MissingReference(val kind: Kind, val key: String, val position: Int) {
+        enum class Kind { TOP_BAR, BOTTOM_BAR, COLLECTION }
+    }
 
     class SectionStyle(binaryReader: BinaryReader) {
         val font: FontResource? = ResourceManager.getFontResource(binaryReader.readByte())
